In the reference factory, creating a reference with no address or with a single one detours through an address array that exists only to be turned into a Vector. What happens to a null address is decided one overload away from the form that receives it. Building and committing is also written out twice, although a reference must never be returned with its row uncommitted. Each form should gather its own addresses directly, with the null rule and the commit step each stated once. Every existing overload must keep its signature, defaults, stored addresses and commit behaviour.

The header comment describes a funnel: every create overload ends in either the Vector form or the Reference form, and both construct the reference and commit it before returning. That contract is sound and I want to keep it. What bothers me is how the address-related overloads reach the Vector form, and the fact that the final step is spelled out separately at each end of the funnel.

The forms that take no address at all have nothing to convert, yet they pass `(RefAddr[]) null` to the array form. The cast is there because a bare null in that position would not tell the compiler which overload is meant: Vector, RefAddr and RefAddr array all fit. So a call that means "no addresses" is written as "an absent array", and one has to know that the array form turns this into an empty Vector.

The single-address form has a similar detour. It allocates a one-element array, puts the address in it and calls the array form, which then copies that one element into a Vector. Its own comment has to explain that a null address is "then dropped by the array form". The rule for this overload therefore lives in another overload's loop, and anyone changing that loop for the sake of arrays also changes what a null single address means.

The commit step is the other duplication. The Vector form holds the new `SessionReference` in `r`, calls `r.commitTxn ()` and returns it; the Reference form does the same with `_r`. Both are right today. But the promise that no reference is handed out with an uncommitted row is the most important one this factory makes, and it depends on two copies of the same sequence staying in step.

My plan is to keep the two end forms and tidy what leads into them and out of them. A small private `commit` method takes a constructed `SessionReference`, calls `commitTxn` and returns it, and both end forms return through it. Two private `addrList` methods build the Vector, one from a single address and one from an array, and both add through `addAddr`, which is the only place that tests for null.

I consider sending every overload through one private store method that takes the Vector and the flag, and reject it. The Vector form already plays that part for the class-name overloads, and the Reference form calls a different `SessionReference` constructor, so a single method would have to take a Reference apart first. That would shift work which the constructor does now, as the comment there says it copies the class, factory, location and addresses. The only thing the two ends really share is what follows construction, so that is all I pull out.

I also consider keeping the array form as the common route and merely explaining the casts better. That leaves the one-element array and the null array in place, and with them the dependence of one overload on another's loop. The target type is a Vector, so gathering straight into a Vector is the more direct expression, and passing `new Vector ()` for "no addresses" says what is meant without a cast.

Take a single null address: `create ("C", (RefAddr) null, "F", "L", true)`. Under the present lines the address becomes an array holding one null, the array form skips that entry, and the Vector form receives an empty Vector together with "F", "L" and true. Under the new lines `addrList` starts with an empty Vector, `addAddr` declines the null, and the Vector form receives an empty Vector with the same other arguments. The outcome is equal, with one array and one overload fewer on the way.

Take the array `{a, null, b}`. Today the loop runs over indexes 0 to 2, adds the first and last elements, and produces a Vector holding a and then b. With the new lines the loop has the same bounds and order, and only the test moves into `addAddr`, so the result is again a followed by b. A null array still skips the loop and gives an empty Vector.

The Vector form deserves some care. It passes the caller's Vector to the constructor as it is, and the comment there says that a null Vector becomes an empty one inside the constructor. I leave both facts alone. Running that Vector through the null filter as well would look consistent, but it would change what the constructor receives when a caller's Vector contains a null, and nothing in this work calls for that.

The defaults have to stay put too. The overload taking a class name, factory and location currently relies on the four-argument array form to supply the flag, and the header comment gives that default as false. I pass false explicitly there and go straight to the five-argument Vector form. The overload that takes only a class name and a flag keeps its null factory and null location; the String casts become unnecessary, because a Vector in second position already settles the choice.

Failures should surface as they do now. If the constructor throws, `commit` is never entered, because its argument has not been produced. If `commitTxn` throws, the exception leaves through `commit` and nothing is returned. For that reason `commit` declares NamingException, as the create methods do. I add no retry or clean-up, since the present code has none and any such policy would be a separate decision.

No caller should need to adapt. The program's initialisation installs an instance with `SessionInitialContext.setReferenceFactory(new SessionReferenceFactory())`, and the constructor without arguments remains. All public signatures stay, and the new methods are private and static because they use no state of the factory. The header comment does need rewording, since it should now say where the addresses are gathered and that both end forms finish in the same commit step.

Tests should pin down the addresses and arguments that reach the stored reference, for each shape of input: no address, one address, one null address, a null array, and an array with a null in the middle, where order matters as well as count. They should also check that a reference from each end form is committed by the time it is returned, and that the flag is false when omitted. Such tests probably need a database session, because construction writes a row, so I would compare the results before and after the rewrite there.

@@ -1,8 +1,10 @@
 /*
- * Builds persistent SessionReference objects. Every create overload funnels into either the Vector
- * form or the Reference form, with defaults of isContext false and a null factory and location.
- * Both forms construct the reference, which allocates a node and writes its row, and then call
- * commitTxn so the new row is committed before the reference is returned.
+ * Builds persistent SessionReference objects. Every create overload ends in either the Vector form
+ * or the Reference form, with defaults of isContext false and a null factory and location. The
+ * forms that take a RefAddr or a RefAddr array gather their addresses into a Vector first, and the
+ * forms that take no address pass an empty one. Both end forms construct the reference, which
+ * allocates a node and writes its row, and then return it through commit, so the new row is
+ * committed before the reference is returned.
  */
 package oracle.aurora.namespace.rdbms;
 
@@ -26,14 +28,14 @@
 			     	       String factoryLocation)
     throws NamingException 
   {
-    return create (className, (RefAddr[]) null, factory, factoryLocation);
+    return create (className, new Vector (), factory, factoryLocation, false);
   }
   public SessionBasedReference create (String className,
 				       String factory,
 			     	       String factoryLocation, boolean isContext)
     throws NamingException 
   {
-    return create (className, (RefAddr[]) null, factory, factoryLocation, isContext);
+    return create (className, new Vector (), factory, factoryLocation, isContext);
   }
   public SessionBasedReference create (String className,
 				       Vector addrs,
@@ -51,11 +53,9 @@
     throws NamingException 
   {
     // A null addrs vector becomes an empty one inside the constructor.
-    SessionReference r = new SessionReference (className, addrs,
-					       factory, factoryLocation,
-					       isContext);
-    r.commitTxn ();
-    return r;
+    return commit (new SessionReference (className, addrs,
+					 factory, factoryLocation,
+					 isContext));
   }
   public SessionBasedReference create (String className,
 				       RefAddr addr)
@@ -78,11 +78,7 @@
 			     	       boolean isContext)
     throws NamingException 
   {
-    // Wraps the single address in a one-element array; a null address is then dropped by the array
-    // form, leaving no addresses.
-    RefAddr[] addrs = new RefAddr[1];
-    addrs[0] = addr;
-    return create (className, addrs, factory, factoryLocation, isContext);
+    return create (className, addrList (addr), factory, factoryLocation, isContext);
   }
   public SessionBasedReference create (String className,
 				       RefAddr addr,
@@ -95,7 +91,7 @@
 				       boolean isContext)
     throws NamingException 
   {
-    return create (className, (RefAddr[]) null, (String) null, (String) null, isContext);
+    return create (className, new Vector (), null, null, isContext);
   }
   public SessionBasedReference create (String className,
 				       RefAddr[] addrs,
@@ -112,17 +108,7 @@
 			     	       boolean isContext)
     throws NamingException 
   {
-    // Null entries are skipped, so {a, null, b} stores the two addresses a and b in that order. A
-    // null array yields an empty vector.
-    Vector addrs_v = new Vector ();
-    if (addrs != null) {
-      for (int i = 0; i < addrs.length; i++) {
-	if (addrs[i] != null) {
-	  addrs_v.addElement (addrs[i]);
-	}
-      }
-    }
-    return create (className, addrs_v, factory, factoryLocation, isContext);
+    return create (className, addrList (addrs), factory, factoryLocation, isContext);
   }
   public SessionBasedReference create (Reference r)
     throws NamingException 
@@ -135,9 +121,43 @@
   {
     // Copies the Reference's class, factory, location and addresses into a new stored reference,
     // then commits.
-    SessionReference _r = new SessionReference (r, isContext);
-    _r.commitTxn ();
-    return _r;
+    return commit (new SessionReference (r, isContext));
+  }
+
+  // The last step of every create: commits the row that the constructor has written, so that no
+  // reference reaches a caller with its row still uncommitted.
+  private static SessionBasedReference commit (SessionReference r)
+    throws NamingException 
+  {
+    r.commitTxn ();
+    return r;
+  }
+
+  // Gathers a single address into the Vector that the Vector form takes. A null address yields an
+  // empty vector.
+  private static Vector addrList (RefAddr addr) {
+    Vector addrs_v = new Vector ();
+    addAddr (addrs_v, addr);
+    return addrs_v;
+  }
+
+  // Gathers an array of addresses in array order. Null entries are skipped, so {a, null, b} yields
+  // the two addresses a and b in that order. A null array yields an empty vector.
+  private static Vector addrList (RefAddr[] addrs) {
+    Vector addrs_v = new Vector ();
+    if (addrs != null) {
+      for (int i = 0; i < addrs.length; i++) {
+	addAddr (addrs_v, addrs[i]);
+      }
+    }
+    return addrs_v;
+  }
+
+  // The one place that decides what happens to a null address: it is left out.
+  private static void addAddr (Vector addrs_v, RefAddr addr) {
+    if (addr != null) {
+      addrs_v.addElement (addr);
+    }
   }
 
   public SessionReferenceFactory () {
